The splash countdown starts over from zero each time the screen comes back to the front, so someone who switches away briefly sits through the whole 7.5-second wait again, and a recreated screen forgets its progress too. The wait should only run while the splash is in front, continue from where it stopped, and survive the activity being recreated. Once the start button has appeared it should stay, with no countdown still running behind it. The public millisUntilFinished value should match: the full wait at first, the time left while paused, zero once the button is out.

The splash wait is driven by a CountDownTimer that progressFun builds from a local totalTimeInMillis of 7500 and a 100 millisecond interval. Every call cancels the previous timer and starts another with the full total. onResume calls progressFun unconditionally, so each return to the screen is a fresh wait, whatever had already elapsed.

The odd part is that the information needed to do better is already recorded. Each tick writes the time left into the activity's millisUntilFinished property, and onPause cancels the timer without touching that property. A paused splash therefore knows how much of the wait remains, but progressFun ignores it and goes back to totalTimeInMillis.

Take a user who leaves when 3000 milliseconds remain. The bar stands at (7500 - 3000) * 100 / 7500, which is 60. On return the present code builds a 7500 millisecond timer, the first tick puts the bar back near 0, and the button is a full wait away unless the remote-config callback comes first. With the new lines the timer is built with 3000, the bar stays at 60, and a tick at 2900 gives 61. The total time spent in front of the splash is then about 7.5 seconds, not 12.

That example also shows the one arithmetic trap. The percentage has to be measured against the whole wait, not against the length of the timer currently running. If I only passed the remaining time to CountDownTimer and divided by that same number, the bar would drop to 0 on every return even though the wait was shorter. So the full duration becomes a constant, COUNTDOWN_MILLIS, and a small showProgressFun computes the percentage from that and millisUntilFinished.

A second weakness is what happens when the remote-config callback reveals the button early. Nothing stops the timer at that point. If the reveal comes with 5000 milliseconds left, the next tick at 4900 still sets the progress to 34 on a bar that has just been made invisible, and onFinish calls showButtonFun again about five seconds later. The repetition is harmless, as the present comment says, but the timer is doing work for a wait that is over, and a resume starts yet another one.

I want a single fact to say that the wait is over, and zero in millisUntilFinished does it. showButtonFun is where both reveal paths meet, so it cancels the timer and sets the value to zero. onResume then starts the countdown only when isWaitOver is false. A separate boolean would read well too, but it would be a second thing to save and restore, and the two could disagree. onTick is not called with zero time left, and after the cancel no later tick can overwrite the zero.

This changes the starting value of the property as well. Today it is 0 until the first tick, which under the new meaning would say the wait had ended before it began. It now starts at COUNTDOWN_MILLIS. The property is public, so its name, type and mutability stay as they are; anything that reads it gets the time left as of the last tick, the full wait before the first one, and zero once the button is out.

Recreation is the other half. A rotation, if the screen allows one, or a return after the system has reclaimed the process gives a new activity instance, and the property starts from its initial value there. I save the remaining time in onSaveInstanceState, which the platform calls after onPause, so the timer is already cancelled and the number is settled. restoreProgressFun reads it back in onCreate. With no bundle, or a bundle without the key, it falls back to the full wait, which is the first-launch case.

If the restored value is zero, the old instance had already shown its button, and restoreProgressFun calls showButtonFun straight away. Otherwise it draws the bar at the restored percentage, so the user does not see an empty bar before the first tick. It also takes over setting the bar colour, which needs doing once per view and not on every resume.

That leaves the question of where the countdown starts. At present both onCreate and onResume call progressFun, and the first timer is thrown away at once. Since onResume follows onCreate in a normal launch, I let onCreate only prepare the bar and leave the start to onResume. Restoring before setupRemoteFun matters: if the second remote callback ever fired synchronously, its zero must not be overwritten by the restore.

The callback can also arrive while the splash is paused. showButtonFun then cancels an already cancelled timer and sets zero, and the following onResume starts nothing. If it arrives after the state has been saved and the process then dies, the saved time is the older one; the new instance simply continues that wait and runs setupRemoteFun again, so the button still comes. I accept that rather than trying to update a bundle that has already been handed over.

I considered measuring elapsed time with a clock reading in onPause instead of relying on the last tick. The tick value can be stale by roughly one interval, so each pause may give back about a tenth of a second. On a 7.5-second splash nobody will notice, and a second way of tracking time would only complicate progressFun. Letting the wait run on in the background is the other alternative, but onPause deliberately keeps the timer from revealing the button on a paused screen, and I want to keep that.

The interstitial hook in the companion is outside this. The exit screen invokes showInter with a remote value through a null-safe call, and I do not alter its type or when it is set; the new constants beside it are private, so nothing outside has to adapt.

A test should pin down four things. Pausing partway, waiting, and resuming leaves millisUntilFinished where it was, and the button appears after the remainder, not after another full wait. Recreating the activity from its saved state partway continues from the same point. Recreating it after the reveal shows the button immediately and leaves the value at zero. And a plain launch with no interruption still takes the whole 7500 milliseconds when the remote callback stays silent, so that the ordinary path is covered too.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. onCreate inflates the layout, registers the interstitial hook in the
- * companion, starts a 7.5-second progress countdown, fetches remote ad settings, wires the start
- * button and subscribes to a messaging topic. The start button appears either when the countdown
- * finishes or when the remote-config call reports through its second callback, whichever comes
- * first. Tapping the button checks whether this keyboard is the system default input method, opens
- * the dashboard or the enable screen to match, and finishes the splash. The countdown is cancelled
- * in onPause and restarted from zero in every onResume.
+ * companion, puts the 7.5-second progress countdown where a recreated screen left it, fetches
+ * remote ad settings, wires the start button and subscribes to a messaging topic. The start button
+ * appears either when the countdown finishes or when the remote-config call reports through its
+ * second callback, whichever comes first, and then stays. Tapping the button checks whether this
+ * keyboard is the system default input method, opens the dashboard or the enable screen to match,
+ * and finishes the splash. The countdown runs only while the screen is in front: onPause holds it,
+ * onResume continues it with the time left, and onSaveInstanceState carries that time over to a
+ * recreated screen.
  */
 package com.garnelio.thaikeyboard.ui.activities
 
@@ -40,18 +42,37 @@
          * between it shows an interstitial through that activity instance.
          */
         var showInter: ((value: String) -> Unit)? = null
+
+        /**
+         * Length of the whole splash wait in milliseconds. The progress bar is always measured
+         * against this, also when a timer runs only for the part that is left.
+         */
+        private const val COUNTDOWN_MILLIS = 7500L
+
+        /**
+         * Interval in milliseconds for updating the progress.
+         */
+        private const val TICK_MILLIS = 100L
+
+        /**
+         * Saved-state key for the milliseconds left. A saved zero means the button was shown.
+         */
+        private const val STATE_MILLIS_LEFT = "splash_millis_left"
     }
 
     private lateinit var binding: ActivitySplashBinding
     /**
      * Only one timer is kept. progressFun cancels the previous timer before replacing it, and
-     * onPause cancels it, so ticks stop while the screen is not in front.
+     * onPause cancels it, so ticks stop while the screen is not in front. showButtonFun cancels it
+     * for good.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Written on every tick with the milliseconds still left in the current countdown.
+     * The milliseconds of the splash wait still to run. It starts at the full wait, is lowered on
+     * every tick, holds still while the screen is paused, and is zero once the start button is
+     * shown.
      */
-    var millisUntilFinished: Long = 0
+    var millisUntilFinished: Long = COUNTDOWN_MILLIS
     private var remoteConfig: RemoteDataConfig? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +83,7 @@
         setContentView(binding.root)
 
         initFun()
-        progressFun()
+        restoreProgressFun(savedInstanceState)
         setupRemoteFun()
         setClicks()
         notificationsFun()
@@ -159,13 +180,19 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so the countdown started there is replaced at
-        // once and the bar restarts from zero. Coming back from the background restarts it the
-        // same way.
-        progressFun()
-    }
-
-    private fun progressFun() {
+        // onResume also runs right after onCreate, so this is the only place that starts the
+        // countdown. Coming back from the background continues it with the time left. Once the
+        // start button is shown there is nothing left to run.
+        if (!isWaitOver()) {
+            progressFun()
+        }
+    }
+
+    /**
+     * Prepares the bar for this activity instance. A recreated screen picks up the time left that
+     * the previous instance saved, or shows the start button at once if that instance already did.
+     */
+    private fun restoreProgressFun(savedInstanceState: Bundle?) {
 
         val progressColor: Int = ContextCompat.getColor(
             this,
@@ -173,29 +200,52 @@
         )
         binding.progressSplash.setProgressColor(progressColor)
 
-        // Total time in milliseconds
-        val totalTimeInMillis: Long = 7500
-
-        // Interval in milliseconds for updating the progress (e.g., every 100 ms)
-        val intervalInMillis = 100L
-
-        // Initialize the CountDownTimer, replacing the one onCreate or an earlier resume started
+        // A first launch has no saved state and gets the full wait.
+        millisUntilFinished = savedInstanceState?.getLong(
+            STATE_MILLIS_LEFT, COUNTDOWN_MILLIS
+        ) ?: COUNTDOWN_MILLIS
+
+        if (isWaitOver()) {
+            showButtonFun()
+        } else {
+            showProgressFun()
+        }
+
+    }
+
+    private fun isWaitOver(): Boolean {
+        return millisUntilFinished <= 0L
+    }
+
+    private fun showProgressFun() {
+
+        // Measured against the whole wait, so the bar does not jump back when a shorter timer
+        // takes over after a pause.
+        val progress: Int =
+            ((COUNTDOWN_MILLIS - millisUntilFinished) * 100 / COUNTDOWN_MILLIS).toInt()
+
+        binding.progressSplash.setProgress(
+            progress
+        )
+
+    }
+
+    private fun progressFun() {
+
+        // Initialize the CountDownTimer with the time left, replacing the one an earlier resume
+        // started
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, intervalInMillis) {
+        countDownTimer = object : CountDownTimer(millisUntilFinished, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 this@SplashActivity.millisUntilFinished = millisUntilFinished
                 // Update the progress bar
-                val progress: Int =
-                    ((totalTimeInMillis - millisUntilFinished) * 100 / totalTimeInMillis).toInt()
-
-                binding.progressSplash.setProgress(
-                    progress
-                )
+                showProgressFun()
             }
 
             override fun onFinish() {
-                // The button can also appear earlier through the remote-config callback. Both
-                // paths leave the same views shown, so running this twice changes nothing.
+                // An earlier reveal through the remote-config callback cancels this timer, so this
+                // runs only when the wait itself runs out. The callback may still come later, and
+                // showing the same views again changes nothing.
                 showButtonFun()
             }
         }
@@ -206,6 +256,12 @@
     }
 
     private fun showButtonFun() {
+
+        // The wait is over whichever path got here first. The timer is stopped so no later tick
+        // overwrites the zero, which keeps onResume and a recreated screen from starting another
+        // countdown.
+        countDownTimer?.cancel()
+        millisUntilFinished = 0
 
         binding.progressSplash.beInVisible()
 
@@ -222,8 +278,17 @@
     override fun onPause() {
         super.onPause()
         // Cancelling also stops onFinish, so a paused splash never reveals the button from the
-        // timer. The next onResume starts a new countdown.
+        // timer. millisUntilFinished keeps the value of the last tick, and the next onResume
+        // continues from there.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the timer is already cancelled and the value is settled.
+        outState.putLong(
+            STATE_MILLIS_LEFT, millisUntilFinished
+        )
     }
 
     override fun onDestroy() {
